Confirming the conveyor form marks the workspace as changed every time, even when every value in the form matches what the tracker already holds. Someone who opens the form, looks and confirms is left with a workspace that claims to have unsaved work. The workspace should be marked as changed only when confirming gives a tracker that differs from the one the previous confirmation gave, or from the tracker being edited the first time. A confirmation without differences must leave an already marked workspace marked. If the interface or speed form is missing, the failure should no longer mark the workspace.

At present, every invocation calls `isChange.set(true)` on the workspace controller and only then builds the copy of `item` that it returns. Nothing compares the copy with anything, so the flag really says that the form was confirmed, not that the tracker is different. The call also comes before `interfaceItem` and `speedItem` are asserted non-null, and the existing comment admits that the flag is already true if either assertion throws. In that case the workspace is marked although no tracker was produced at all.

The cause is the position of the call and the lack of any condition on it. A difference can only be judged once the updated tracker exists, so the flag has to be decided after `item.copy(...)` has returned. I keep the copy expression as it is and attach `also` to its result, which passes the finished tracker to a small private function. The returned value is still the same copy inside `Disjunction.right`, so a caller receives the same result as before.

The obvious comparison is the new copy against `item`, but that is not enough. `item` is a constructor `val` and stays the same for the lifetime of the binding, while the binding can be invoked repeatedly. Suppose `item` has `outPulseFilter` 1.5, the user confirms 2.0, the workspace is saved, and the user then confirms 1.5 again. Compared with `item`, the last tracker looks unchanged, yet it differs from the 2.0 that was just handed out. I therefore remember the most recently built tracker in `lastTracker`, start it at `item`, and compare against that.

With concrete values, take `item` with `outPulseFilter` 1.5 and a form whose `outDistance` is 1.5, all other fields matching too. Today the flag goes from false to true. With the new lines the copy equals `lastTracker`, so the flag stays false. If `outDistance` is 2.0 instead, the copy differs, the flag becomes true and `lastTracker` now holds 2.0. Going back to 1.5 after that is again a difference and sets the flag again. An empty `outDistance` still becomes 0.0, so it counts as a change against 1.5 but not against a stored 0.0.

The function must never write false to the flag. The workspace holds more than this one tracker, and another edit has probably set the flag for its own reasons. Assigning the result of the comparison directly to `isChange` would be shorter, but an unchanged conveyor form would then wipe out the mark left by someone else's unsaved work. So the flag is only ever set to true, and is otherwise left alone.

The comparison uses `!=`, so it depends on structural equality. `ConveyorTracker` offers `copy` with named arguments and is therefore probably a data class, but that `PosePoint` also compares by value still has to be checked, because the pose points are built afresh on each invocation. If it compared by identity, every copy would look different and the flag would be set on each confirmation, as it is now. That would leave the goal unmet, but it would not lose a real change.

The failure case changes as well. When `interfaceItem` or `speedItem` is null, the same `NullPointerException` still leaves the function, but it now does so before the flag is touched and before `lastTracker` is updated. The next successful invocation therefore compares against the last tracker that was really built. The header comment and the comment beside the old call both describe the former order, so both need rewording.

A test should start with the flag false and confirm matching values, expecting the flag to stay false, then confirm one different value and expect true. It should also reset the flag and go back to the original value, expecting true, because that is the case a comparison with `item` alone would miss. Two further cases are an unchanged confirmation with the flag already true, which must remain true, and a missing speed job, which must throw and leave the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds an updated ConveyorTracker from the conveyor form state each time it is invoked. The form
  * state comes from the conveyor controller's interface, coordinate and speed jobs, reached through
- * the outer chain. Six pose groups are first turned into PosePoint values. The workspace is then
- * flagged as changed, and a copy of the given tracker is returned wrapped as a right-hand
- * Disjunction. All three jobs must be set before invocation, since each is dereferenced with !!.
+ * the outer chain. Six pose groups are first turned into PosePoint values. A copy of the given
+ * tracker is then filled with the form values and returned wrapped as a right-hand Disjunction.
+ * The workspace is flagged as changed only when that copy differs from the tracker built by the
+ * previous invocation, or from the given tracker on the first one. All three jobs must be set
+ * before invocation, since each is dereferenced with !!.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor
 
@@ -21,6 +23,13 @@
     val outer: OnDockInner,
     val item: ConveyorTracker
 ) : (SimpleObjectProperty<ConveyorType?>) -> Disjunction.Right<Nothing, ConveyorTracker> {
+
+    /**
+     * The tracker built by the latest successful invocation, or item before the first one. item
+     * itself never changes, so comparing with it would miss a value that is changed and later
+     * changed back.
+     */
+    private var lastTracker: ConveyorTracker = item
 
     /**
      * interfaceJob is captured through let, but its non-null check is deferred until the copy call
@@ -73,9 +82,9 @@
                 pC.a.value, pC.b.value, pC.c.value
             )
 
-            // The change flag is set before interfaceItem and speedItem are asserted non-null, so
-            // it is already true if either assertion throws.
-            outer.outer.outer.workspaceController.isChange.set(true)
+            // interfaceItem and speedItem are asserted non-null while the copy is built. The change
+            // flag is only considered afterwards, so it keeps its value if either assertion throws.
+
             // Nullable numeric fields fall back to 0.0: an empty triggeringMuteTime gives 0.0,
             // while 1.5 passes through unchanged, and minDistance, maxDistance, watchWindow and
             // outDistance are handled the same way.
@@ -108,7 +117,19 @@
                     maxDistance = if (speedItem.maxDistance.get() == null) 0.0 else speedItem.maxDistance.get(),
                     speedWatchWindow = if (speedItem.watchWindow.get() == null) 0.0 else speedItem.watchWindow.get(),
                     outPulseFilter = if (speedItem.outDistance.get() == null) 0.0 else speedItem.outDistance.get()
-                )
+                ).also { flagIfChanged(it) }
             )
         }
+
+    /**
+     * Flags the workspace as changed if updated differs from lastTracker, then remembers updated.
+     * The flag is never reset here, because it may have been set by an edit made elsewhere in the
+     * workspace.
+     */
+    private fun flagIfChanged(updated: ConveyorTracker) {
+        if (updated != lastTracker) {
+            outer.outer.outer.workspaceController.isChange.set(true)
+        }
+        lastTracker = updated
+    }
 }
